The main screen does not survive being recreated, for example after a rotation or after the system kills the app in the background. On recreation it always resets to the home tab. It also builds a second set of tab fragments on top of the ones the system has already brought back, so two fragments can end up overlapping in the content area. A launch banner passed in the intent is handled again as well. The screen should come back on the tab the user left, reuse the restored fragments, and open the banner only on a real launch.

Today `initData` calls `initFragments()` unconditionally. That method always creates a new `HomeFragment`, `DataFragment` and `MineFragment`, and hands them to `FragmentUtils.add` with `R.id.main_frame` and show index 0. `currentTab` is a plain field that starts at 0 and is never saved anywhere. This works on a cold start. When the activity is recreated, though, the support fragment manager has probably already re-attached the three fragments it saved during `super.onCreate`, and `initData` probably runs after that. The result is six fragments in `main_frame`. The old ones keep whatever hidden flags they had when the state was saved, the new home fragment is shown on top, and `currentTab` is 0 again whatever the user was looking at.

Take a user on the mine tab, so `currentTab` is 2, who rotates the device. Under the present lines the new instance starts with `currentTab` at 0 and adds a fresh home, data and mine with home visible. The restored `MineFragment` is not hidden, because it was the visible one when state was saved. So two fragments draw into the same container. The icons probably fall back to whatever the layout declares, and the status bar is left in the dark mode that `initData` sets first, although `switchTab` would pick light mode for position 2. Tapping another tab afterwards calls `FragmentUtils.showHide` only over the new list, so the stale mine fragment is never hidden again.

The same recreation also replays the launch extras. `getIntent().getExtras()` still carries the serialized `BannerBean` under "banner", so `BannerClickHandler.handleBannerClick` fires a second time and the user is pushed into the campaign page again after a simple rotation. That belongs to the same problem: everything in `initData` that should happen once per launch currently happens once per instance.

What I want is ordinary state restoration. I save `currentTab` in `onSaveInstanceState` under a private key constant, and on the way back in I read it before the fragments are set up. The fragments the manager brought back are reused instead of being duplicated. The status bar mode and the tab icons are then brought in line with the restored position. The banner is handled only when `savedInstanceState` is null.

To find the restored fragments I walk `getSupportFragmentManager().getFragments()` and pick them out with `instanceof` checks against the three fragment classes. An alternative that the code suggests is to find them by tag. But `FragmentUtils.add` chooses the tags internally, and I do not want to depend on how that library names them. The type check does not care about tags. It also ignores unrelated headless fragments that other libraries may attach to the activity. The list keeps its order of home, data, mine. That matters because `switchTab` indexes it by position and `showHide` needs the chosen fragment plus the whole list.

I also considered letting `initFragments` keep its "build the list only when null" shape and just skipping the `add` on restore. That is not enough, because the fields and the list would then point at new instances that were never attached, while the visible ones are the restored instances. So the method now takes the bundle, fills the three fields either from the manager or from `newInstance()`, and always builds a fresh list. It is only called from `initData`, where the list is null on every new instance, so dropping the null check changes nothing for a cold start.

A partial restore is the awkward edge. If the manager brings back only some of the three, reusing them would leave a hole in the list. Adding a full new set would stack duplicates of the ones that did survive. In that case I remove every leftover home, data or mine fragment in a single transaction committed with `commitNow`. Then I fall back to the cold-start path with `currentTab` reset to 0. On a cold start the removal loop finds nothing and commits nothing, so that path behaves exactly as before: three new fragments, index 0 shown.

The saved position also needs a bounds check before it is used as a list index. I read it with a default of 0 and accept only 0, 1 or 2, falling back to 0 otherwise. A stored 2 restores the mine tab. A value of 7, which should never happen but would otherwise throw from `fragments.get`, becomes 0. The bound is written as 3 rather than `fragments.size()` because the list does not exist yet at that point.

Restoring appearance means reusing the code that `switchTab` runs, without its side effects. `switchTab(currentTab)` is not usable here, for three reasons. For position 1 it reruns the merchant-status checks and could open a mini-program page or another activity during a rotation. For position 0 it calls `fetchLatestVersion`. And because `currentTab` already equals the target, it would treat the call as a re-selection anyway. So I move the status-bar choice and the icon switch out of `switchTab` into two small private helpers. `switchTab` keeps its exact order: `showHide`, then `fetchLatestVersion` for tab 0, then the status bar, all only when the tab actually changes, with `fetchLatestVersion` still run when tab 0 is re-selected and icons reset on every call that gets past the checks. The helper picks dark mode for 0 and 1 and light for anything else, which matches the present branches including the final else. `initData` calls both helpers only when it restored from a bundle. On a cold start the dark mode set at the top of `initData` and the layout's own icons stay as they are.

Restoring the data tab without rerunning the status checks is deliberate. The user only got onto that tab by passing them, and a configuration change does not alter the user's merchant state. If the state did change in the background, the next explicit tap still goes through `switchTab` and its checks.

The event-bus subscribers `switchToHome` and `switchToMine` keep calling `showHide` and then `switchTab`, and they now operate on the restored instances because the list holds those. `switchToDataTab` and `onViewClicked` are untouched. The back-press logic that the tests exercise is unaffected. Another part of the program finishes down to this activity with `finishToActivity(MainActivity.class, false)`, which does not recreate it, so that path is unchanged too. Nothing about the update dialog, the APK download or the mini-program version check moves. The SharedPreferences keys stay as they are, and the new bundle key lives only in the instance state, never on disk.

The comment above `initFragments` currently says the list is built only when null and that index 0 always matches `currentTab`. Both stop being true, so I rewrite it to describe the fresh and restored paths. The comment on the banner block needs to say it runs on a real launch only, and the `currentTab` comment should mention that the value is carried across recreation. A `FragmentTransaction` import is needed for the cleanup.

A test should pin down four things. Recreating the activity while `currentTab` is 2 leaves exactly three tab fragments attached, with mine visible and the other two hidden. A bundle holding an out-of-range position falls back to tab 0 without an exception. A cold start still adds three fragments with home shown. And an intent carrying a banner triggers `handleBannerClick` once across a launch followed by a recreation.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,8 +84,13 @@
     //标识是否是同一个fragment, 避免重新创建
     boolean sameTab = false;
     /**
+     * Bundle key under which currentTab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
      * Index of the visible entry in fragments, in list order home, data, mine; it starts at 0
-     * because initFragments shows index 0 first.
+     * because initFragments shows index 0 on a fresh start, and it is saved and restored when the
+     * activity is recreated.
      */
     int currentTab = 0;
     HomeFragment homeFragment;
@@ -178,22 +184,33 @@
             FragmentUtils.showHide(fragments.get(tabPosition), fragments);
             if (tabPosition == 0) {
                 mPresenter.fetchLatestVersion(); //检查版本更新信息
-                StatusBarUtil.setDarkMode(this);
-            } else if (tabPosition == 1) {
-                StatusBarUtil.setDarkMode(this);
-            } else if (tabPosition == 2) {
-                StatusBarUtil.setLightMode(this);
-            } else {
-                StatusBarUtil.setLightMode(this);
-            }
+            }
+            applyStatusBarMode(tabPosition);
         } else {
             if (tabPosition == 0) mPresenter.fetchLatestVersion(); //检查版本更新信息
         }
 
-        // 切换图标
+        // Icons are reset on every call that gets past the checks, including re-selection of
+        // the same tab.
+        applyTabIcons(tabPosition);
+    }
+
+    /**
+     * Status bar mode for a tab: dark for home and data, light for mine and anything else.
+     */
+    private void applyStatusBarMode(int tabPosition) {
+        if (tabPosition == 0 || tabPosition == 1) {
+            StatusBarUtil.setDarkMode(this);
+        } else {
+            StatusBarUtil.setLightMode(this);
+        }
+    }
+
+    /**
+     * 切换图标
+     */
+    private void applyTabIcons(int tabPosition) {
         switch (tabPosition) {
-            // Icons are reset on every call that gets past the checks, including re-selection of
-            // the same tab.
             case 0:
                 setTabIcon(ivTabHome, R.mipmap.btn_tab_home_slc);
                 setTabIcon(ivTabData, R.mipmap.btn_tab_data_nor);
@@ -270,22 +287,62 @@
     }
 
     /**
-     * Creates new fragment instances on each call, but builds the list only when it is null;
-     * FragmentUtils.add puts all three into main_frame and shows index 0, which matches
-     * currentTab.
-     */
-    private void initFragments() {
-        homeFragment = HomeFragment.newInstance();
-
-        dataFragment = DataFragment.newInstance();
-        mineFragment = MineFragment.newInstance();
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-            fragments.add(homeFragment);
-            fragments.add(dataFragment);
-            fragments.add(mineFragment);
-        }
-        FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.main_frame, 0);
+     * Builds the list home, data, mine. On a fresh start three new fragments are added to
+     * main_frame with index 0 shown, which matches currentTab. After a recreation the fragments
+     * the fragment manager re-attached are reused and the saved currentTab is shown; if any of
+     * them is missing, the leftovers are removed and a fresh set starts on tab 0.
+     */
+    private void initFragments(@Nullable Bundle savedInstanceState) {
+        homeFragment = null;
+        dataFragment = null;
+        mineFragment = null;
+        if (savedInstanceState != null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof HomeFragment) {
+                    homeFragment = (HomeFragment) fragment;
+                } else if (fragment instanceof DataFragment) {
+                    dataFragment = fragment;
+                } else if (fragment instanceof MineFragment) {
+                    mineFragment = fragment;
+                }
+            }
+        }
+        boolean restored = homeFragment != null && dataFragment != null && mineFragment != null;
+        if (!restored) {
+            removeTabFragments();
+            homeFragment = HomeFragment.newInstance();
+            dataFragment = DataFragment.newInstance();
+            mineFragment = MineFragment.newInstance();
+        }
+        fragments = new ArrayList<>();
+        fragments.add(homeFragment);
+        fragments.add(dataFragment);
+        fragments.add(mineFragment);
+        if (restored) {
+            // showHide shows the chosen fragment and hides the rest, so the list order must match
+            // tab positions 0 to 2.
+            FragmentUtils.showHide(fragments.get(currentTab), fragments);
+        } else {
+            currentTab = 0;
+            FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.main_frame, 0);
+        }
+    }
+
+    /**
+     * Removes any home, data or mine fragment left over from a partial restore, so a fresh set
+     * does not stack on top of it in main_frame.
+     */
+    private void removeTabFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment || fragment instanceof DataFragment
+                    || fragment instanceof MineFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) transaction.commitNow();
     }
 
     /**
@@ -408,16 +465,25 @@
         //统计sdk
         StatService.setAuthorizedState(this, true);
         // Fragments and the update dialog are built here, before the version callbacks that use
-        // them can run.
-        initFragments();//初始化fragments
+        // them can run. After a recreation the saved tab comes back together with the fragments
+        // the fragment manager re-attached, and its status bar mode and icons are applied.
+        if (savedInstanceState != null) {
+            currentTab = restoreTabPosition(savedInstanceState);
+        }
+        initFragments(savedInstanceState);//初始化fragments
+        if (savedInstanceState != null) {
+            applyStatusBarMode(currentTab);
+            applyTabIcons(currentTab);
+        }
         //初始化更新Dialog
 
         updateDialog = DialogPlus.newDialog(this).setContentHolder(new ViewHolder(R.layout.activity_update)).setCancelable(false).setGravity(17).setContentWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60)).setContentBackgroundResource(R.color.public_color_transparent)
                 .setOnClickListener((DialogPlus dialog, View v) -> onUpdateDialogClick(dialog, v)).create();
 
         // An optional serialized BannerBean under the key "banner" is handed to BannerClickHandler
-        // straight away.
-        if (getIntent().getExtras() != null) {
+        // straight away, on a real launch only; a recreation keeps the same intent and must not
+        // open the banner again.
+        if (savedInstanceState == null && getIntent().getExtras() != null) {
             banner = (BannerBean) getIntent().getExtras().getSerializable("banner");
             if (banner != null) {
                 //处理活动跳转
@@ -450,6 +516,21 @@
         ApkDownloader apkDownloader = new ApkDownloader("https://gateway.example/api/", this);
         apkPath = SmallAppManager.getDownloadDir(this) + File.separator + "kdb_" + latestVersion + ".apk";
         apkDownloader.download(downloadUrl, SmallAppManager.getDownloadDir(this), "kdb_" + latestVersion + ".apk");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Reads the saved tab; anything outside positions 0 to 2 falls back to the home tab, since
+     * the list always holds exactly three fragments.
+     */
+    private int restoreTabPosition(@NonNull Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return saved >= 0 && saved < 3 ? saved : 0;
     }
 
     @Override
